Choosing a chapter from the search suggestions puts its title in the search box, and that title is then looked up like typed text, so the list fills with suggestions again after the user has already picked. A pick should leave the suggestions empty until the query changes to something else. The search itself must still run for the chosen title.

A suggestion click calls setQuery with the chapter title and then onChapterSelect. Setting the text is itself a query change, so the title probably comes back through the same stream that handles typing. There the old cursor is cleared, onSearch runs, getHintModels looks the title up, and changeCursor puts the result into the adapter. The stream has no way to tell a picked title from a typed one, so the finished choice produces fresh suggestions, and the drop-down can probably open again over whatever onChapterSelect has shown.

I want to suppress only the lookup. Filtering the picked title out before onSearch would be shorter, but subclasses such as FolderFragment implement onSearch and receive the title today, so that has to continue. The check therefore belongs in the switchMap step, after onSearch. Returning an empty Observable there still replaces any older inner lookup and leaves the adapter with the null cursor set just before. I remember the text read back from the SearchView rather than the chapter's title, so the comparison uses what the box really holds.

The remembered text should last until a different query arrives, not be used up by the first match. If the box already held the full title, the click may cause no change event, and a one-shot marker would linger. The field is written on the main thread and read on an io thread, so it has to be volatile. One small limit remains: if the toolbar is set up again on the same fragment, the last pick is still remembered until another query passes through.

Take a chapter titled "Genesis 1". Picking it today runs onSearch("Genesis 1") and then getHintModels("Genesis 1"), whose cursor refills the list. With the change, onSearch("Genesis 1") still runs but no lookup follows, and the list stays empty. Shortening the text to "Genesis" afterwards forgets the pick and looks up hints as before, and so does returning to "Genesis 1" after that. A test should pin down those three steps, including the onSearch call after the pick.

@@ -36,6 +36,12 @@
     private ContentSearchAdapter adapter;
 
     /**
+     * Query text left by the last clicked suggestion, or null once another query has come through.
+     * Written on the main thread and read on the io thread.
+     */
+    private volatile String pickedQuery;
+
+    /**
      * Returns early, leaving searchView and adapter unset, when the menu has no searchView item or
      * that item has no action view.
      */
@@ -72,7 +78,14 @@
                 .doOnNext(query -> changeCursor(null))
                 .observeOn(Schedulers.io())
                 .doOnNext(this::onSearch)
-                .switchMap(this::getHintModels)
+                .switchMap(query -> {
+                    // A picked title is a finished choice, so it gets no new suggestions.
+                    if (query.equals(pickedQuery)) {
+                        return Observable.<MatrixCursor>empty();
+                    }
+                    pickedQuery = null;
+                    return getHintModels(query);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::changeCursor)
         );
@@ -90,6 +103,7 @@
                 Chapter chapter = ChapterCache.getInstance().getChapterById(adapter.getItemId(position));
                 if (chapter != null) {
                     searchView.setQuery(chapter.getTitle(), true);
+                    pickedQuery = searchView.getQuery().toString();
                     onChapterSelect(chapter);
                 }
                 return true;
